The offer information on a shop's goods card can mislead. The selling price is crossed out even when the price beside it is the same, which suggests a reduction that does not exist. The two promotion tags look only at the first campaign and the first coupon, so further promotions go unseen and a blank first name gives a blank tag. Showing the tags also alters the promotion names held by the item.

Cross out the selling price only when it exceeds the display price; prices that differ but cannot be compared as numbers stay as today. Each tag should name up to two different promotions, separated by a slash, skip blank names, and leave the item's data untouched.

The goods card makes two claims about an offer: a crossed-out price and a pair of promotion tags. Both are decided while the row is bound, and both are decided on too little evidence. A shopper reads them together, so I treat them as one piece of work: whatever the card says about an offer should follow from the data of the item.

I start with the price. The present condition for showing the old price is only that the selling price is not empty. The display price comes from pickDisplayPrice, which takes the selling price and the employee price, and its result goes straight into the price view without being kept. Nothing ever compares the two. When there is no employee price, pickDisplayPrice probably falls back to the selling price, and then the card shows the same amount twice, once crossed out.

The cure is to keep the display price in a local and ask whether the selling price is really above it. I declare the local as a CharSequence and set it on the TextView directly, in the same way the old price view is already fetched and filled. That makes no demand on the exact text type that pickDisplayPrice returns, and the text shown as the main price is still exactly what that call gives.

Comparing the two as strings alone is not enough. A selling price of "99.00" and a display price of "99.0" are the same money but different text, and the display price may carry a currency sign, since the old price gets its own "¥" only at the moment it is set. So I strip that sign, trim, and compare as BigDecimal with compareTo, which ignores trailing zeros where equals would not. Doubles would probably do for ordinary prices, but decimal amounts deserve a decimal type.

Some prices may not be numbers at all, for instance a range or a word. If the two texts are identical there is plainly no reduction, so the old price is cleared. If they differ and either one fails to parse, I keep the present behaviour and show the selling price, because there is no ground for saying the reduction is false. A null display price lands in the same branch: its string form is not a number, so the parse fails and the selling price stays visible.

With values: a selling price of "99.00" and a display price of "99.00" give a crossed-out "¥99.00" under the present lines, and an empty old price under the new ones. A selling price of "99.00" with a display price of "79.00" gives a crossed-out "¥99.00" both before and after. If the display price were "109.00", the old price would be cleared, since crossing out a lower figure makes no sense either.

The branch that clears the text matters more now than it does today, because it will be taken more often. Rows are recycled, so a card without a reduction has to overwrite whatever the previous item left behind. The existing else already sets an empty string, and I only route more cases into it. The strike-through flags are still set on every bind, which is harmless when the text is empty.

Next come the tags. The code reads entry zero of the campaign list and entry zero of the coupon list and nothing else. If the first campaign has a null name, the label stays null and the tag is hidden even when the second campaign is perfectly good. If the first name is an empty string, it passes through and an empty tag appears. Any further promotion is simply never mentioned.

There is also a side effect. To shorten "折扣" to "折", the code assigns the short form back onto the promotion entry. Binding a row should not change the data it displays: afterwards anything else that reads the same entry finds the abbreviation instead of the name that was loaded. Whether other code reads it has yet to be checked, but the write has no purpose beyond this label, so I compute the short form into a local string and leave the entry alone.

My approach is to walk each list in order and collect labels: skip empty names, shorten where needed, and drop repeats. The repeat check has to come after shortening, so that an entry called "折扣" and another already called "折" do not yield "折/折". The limit is two labels per tag, because the card gives each kind a single tag and a long chain of names would probably crowd the row. The labels are joined with a slash.

I considered filling the two tags with the first two labels found across both lists. That loses the present meaning, in which campaigns feed one tag and coupons the other, and an item with two campaigns and one coupon would stop showing its coupon. Keeping one tag per kind means that an item with one named campaign and one named coupon looks exactly as it does now. When a list holds no usable name its label stays null, which is the case the existing code already treats as a hidden tag.

An example for the tags: take a campaign list with the names "折扣", "折扣" and "满减". The present lines give "折" and rewrite the first entry's name to "折". The new lines give "折/满减", and all three names stay as they were loaded. For a coupon list whose first name is empty and whose second is "满减", the present lines produce an empty label and a blank tag, while the new ones produce "满减".

Walking the whole list brings one new risk. Today a null entry in second place is never touched, and a loop that dereferenced it would crash on data that binds fine now. I therefore skip null entries. The element types of the two lists do not appear by name here and they may differ, so the loops stay beside their lists and hand only the name string to a shared helper. That keeps the shortening, the repeat check and the limit in one place for both kinds.

The constructors are not affected, so the goods fragment that builds this adapter with its activity and shop id needs no change. A test should pin down equal prices written with different scales, a genuinely lower display price, and non-numeric prices that are the same and that differ. For the tags it should cover an empty or null first name, a repeat that appears only after shortening, a third label being dropped, and the entry names being unchanged after a bind. Binding a reduced item and then an unreduced one to the same row would guard the clearing.

@@ -3,7 +3,9 @@
  * other type becomes a single placeholder row. convert sends each item to dealSuccess or
  * dealFailure by that type, so the type values registered in attachItemType must match the ones
  * checked there. The shop id from the two-argument constructor is used only when the card's detail
- * button is tapped, where it is passed with the goods id to the detail screen.
+ * button is tapped, where it is passed with the goods id to the detail screen. A goods card
+ * crosses out the selling price only when it is above the display price, and its two tags name
+ * the item's campaigns and coupons.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.adapter;
 
@@ -24,7 +26,16 @@
 import com.pribenix.taipinghuihui.util.Logl;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorGoodsAdapter extends BaseMultiItemQuickAdapter<AuthorGoodsBean> {
+    /**
+     * The most labels a single promotion tag names, which keeps the tag short.
+     */
+    private static final int MAX_TAG_LABELS = 2;
+
     public AuthorGoodsAdapter(Context ctx) {
         super(ctx);
     }
@@ -61,15 +72,17 @@
         GlideHelper.load360p(mContext, item.getMainImagePath(), goodsPic);
         helper.setText(R.id.tv_goods_title, item.getTitle());
         //价格
-        helper.setText(R.id.tv_goods_price, ShoppingCartBiz.pickDisplayPrice(item.getSellingPrice(), item.getEmployeePrice()));
+        CharSequence displayPrice = ShoppingCartBiz.pickDisplayPrice(item.getSellingPrice(), item.getEmployeePrice());
+        TextView price = helper.getView(R.id.tv_goods_price);
+        price.setText(displayPrice);
         TextView oldPrice = helper.getView(R.id.tv_goods_old_price);
         // setFlags replaces every paint flag with strike-through plus anti-alias, so the selling
-        // price shows crossed out beside the display price; the flags are set again on each bind
+        // price is crossed out whenever it is shown below; the flags are set again on each bind
         // of a recycled view.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A null or empty selling price clears the text, so a recycled view never keeps the
+        // Without a real reduction the text is cleared, so a recycled view never keeps the
         // previous item's old price.
-        if (!TextUtils.isEmpty(item.getSellingPrice())) {
+        if (isMarkedDown(item.getSellingPrice(), displayPrice)) {
             oldPrice.setText("¥" + item.getSellingPrice());
         } else {
             oldPrice.setText("");
@@ -77,30 +90,27 @@
         PromoteRspBean rsp = item.getPromoteRsp();
         String first = null;
         String second = null;
-        PromoteRspBean promoteRspBean = item.getPromoteRsp();
 
-        // Only the first campaign and the first coupon are used, each giving at most one tag
-        // label; a null or empty list leaves that label null, and its tag is hidden below.
-        if (promoteRspBean != null) {
+        // Campaigns feed the first tag and coupons the second, each with at most MAX_TAG_LABELS
+        // different labels; a list without a usable name leaves null, and its tag is hidden below.
+        if (rsp != null) {
             if (rsp.campaignList != null && rsp.campaignList.size() != 0) {
-                if (!TextUtils.isEmpty(rsp.campaignList.get(0).promoteTypeName)) {
-                    // The shortened label is written back onto the bean, so later binds of the
-                    // same item already see "折".
-                    if (rsp.campaignList.get(0).promoteTypeName.equals("折扣")) {
-                        rsp.campaignList.get(0).promoteTypeName = "折";
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < rsp.campaignList.size(); i++) {
+                    if (rsp.campaignList.get(i) != null) {
+                        addLabel(labels, rsp.campaignList.get(i).promoteTypeName);
                     }
                 }
-                // A null name in the first entry keeps the label null and hides the tag, while an
-                // empty name passes through and shows an empty tag.
-                first = rsp.campaignList.get(0).promoteTypeName;
+                first = labels.isEmpty() ? null : TextUtils.join("/", labels);
             }
             if (rsp.couponList != null && rsp.couponList.size() != 0) {
-                if (!TextUtils.isEmpty(rsp.couponList.get(0).promoteTypeName)) {
-                    if (rsp.couponList.get(0).promoteTypeName.equals("折扣")) {
-                        rsp.couponList.get(0).promoteTypeName = "折";
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < rsp.couponList.size(); i++) {
+                    if (rsp.couponList.get(i) != null) {
+                        addLabel(labels, rsp.couponList.get(i).promoteTypeName);
                     }
                 }
-                second = rsp.couponList.get(0).promoteTypeName;
+                second = labels.isEmpty() ? null : TextUtils.join("/", labels);
             }
         }
         if (first != null) {
@@ -130,6 +140,40 @@
         });
     }
 
+    /**
+     * Tells whether the selling price is above the display price and so worth crossing out.
+     * Prices that differ but cannot be read as numbers count as a reduction, because nothing
+     * shows that they are the same amount.
+     */
+    private boolean isMarkedDown(CharSequence sellingPrice, CharSequence displayPrice) {
+        if (TextUtils.isEmpty(sellingPrice) || TextUtils.equals(sellingPrice, displayPrice)) {
+            return false;
+        }
+        try {
+            return parsePrice(sellingPrice).compareTo(parsePrice(displayPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private BigDecimal parsePrice(CharSequence price) {
+        return new BigDecimal(String.valueOf(price).replace("¥", "").trim());
+    }
+
+    /**
+     * Collects the tag label for a promotion name, skipping empty names, repeats and anything
+     * past the limit. Only the label is shortened; the bean keeps its full name.
+     */
+    private void addLabel(List<String> labels, String promoteTypeName) {
+        if (TextUtils.isEmpty(promoteTypeName) || labels.size() >= MAX_TAG_LABELS) {
+            return;
+        }
+        String label = promoteTypeName.equals("折扣") ? "折" : promoteTypeName;
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     private void dealFailure(BaseViewHolder helper) {
         helper.setText(R.id.tv_net_error, "暂无商品");
     }
